A wallpaper click is reported from a task that runs some time after the click. The event's themetype and resid come from whatever the wallpaper object holds when the task runs, so if that object changes in between, the click is credited to the wrong wallpaper or type.

The event should describe the wallpaper as it was when WallpaperClickTask was created, however late it runs. Keys, value formats, the constructor signature and the public fields stay as they are. A null wallpaper or null id, never allowed, may now fail at creation instead of at run time.

WallpaperClickTask is a Runnable, so there are two moments that matter: when it is constructed, which is the click, and when run() executes, which is whenever the executing thread gets to it. The constructor copies pFrom, type, screenType and the two booleans by value, so those are fixed at the click. The wallpaper is different: only the reference goes into wallInfo, and run() reads wallInfo.type, wallInfo.isInnerRes and wallInfo.id through it. Five of the event's eight entries therefore describe the click and two describe the present state of a shared object.

The final modifier on wallInfo does not help, because it fixes the reference and not the contents. ThemeWallpaperInfo is read through plain field access, so it is probably an ordinary mutable bean that the screen keeps using, for example refilling it when the user moves on to another wallpaper. I still have to check who writes to it, but a click report should not depend on the answer.

Take a wallpaper with type 9, isInnerRes false and id.innerId 120. The user clicks, the task is created, and before it runs the same object gets innerId 121. The present lines put resid "121" in the map, a wallpaper that was not clicked. With the values taken in the constructor, resid is "120". If nothing changes in between, both ways give themetype "9" and resid "120", so the ordinary case reports exactly what it does today.

There is a nastier variant. The choice between id.resId and id.innerId hangs on isInnerRes, and run() reads the flag and then the id from the live object, possibly while another thread is writing to it. A click on an inner resource with resId "wall_a" can then go out with an id from the other branch, or with an id that does not belong to the flag just read. Reading at construction gives "wall_a", provided the constructor runs on the thread that also updates the object, which is probably the UI thread. I do not try to protect against writes that happen during the constructor itself; that would need cooperation from the writer.

One alternative is to copy the whole ThemeWallpaperInfo. I would need a copy method whose depth I can trust, and a shallow copy would still share the id object, which is one of the things that must be frozen. The event needs only two values from the wallpaper, so holding those two as strings is smaller and certain. Another option is to build the entire map in the constructor, but the other inputs are already fixed by value, so that would only move work onto the caller's thread without correcting anything.

The wallInfo field has to stay, since it is public and other code may read it. It becomes a trap, though: someone adding a key to the event would naturally reach for it in run() and bring the problem back. So I put a comment on the field saying that it is the live object and that run() must not use it. The rule about isInnerRes moves together with the code that applies it, into a small private method, and the constructor documentation says when the task should be created and that the wallpaper and its id must be non-null.

That non-null rule already stands in the comment in run(), where a violation fails with a NullPointerException when the task executes. Reading in the constructor means the same violation fails earlier, on the thread that creates the task. I accept that, because it is a broken precondition either way, and replacing it with an empty value would send a click that identifies nothing. A null resId on an inner resource is another matter: it goes into the map as null today and still does, because I return the field untouched.

The string forms do not change. The theme type still goes through String.valueOf, the inner id does too, and resId is used as it is. The keys themetype and resid keep their names and are still the first two entries put into the map, so the receiving side has nothing to adapt to.

A test should create a task, then change type, isInnerRes and both id values on the same wallpaper object, run the task and check that themetype and resid still carry the first values. It should do this once starting from an inner resource and once from the other kind, plus once with no change at all to pin the ordinary output. Capturing the map depends on how the static trace call can be intercepted in the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runnable that reports a wallpaper click as an immediate trace event. It translates the stored
  * type and screen type into report codes and adds the app's own package name as from_pkg.
+ * The wallpaper's theme type and id are taken when the task is created, so the event describes
+ * the wallpaper as it was at the click, however late the task runs.
  */
 package com.evmerel.theme.DataGather;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 
 public final class WallpaperClickTask implements Runnable {
+    // The live wallpaper object, whose contents may change after the click. run() must not read
+    // it; what the event needs from it is held in clickedThemeType and clickedResId.
     public final ThemeWallpaperInfo wallInfo;
     public final int pFrom;
     public final int type;
@@ -17,6 +21,16 @@
     public final boolean isButtonClicked;
     public final boolean unremind;
 
+    // State of wallInfo at the click, already in the form in which the event sends it.
+    private final String clickedThemeType;
+    private final String clickedResId;
+
+    /**
+     * Creates the report of one click. Create it at the click itself: the wallpaper's theme type
+     * and id are read here, and later changes to the wallpaper do not reach the event.
+     *
+     * @param themeWallpaperInfo the clicked wallpaper; it and its id must be non-null
+     */
     public WallpaperClickTask(ThemeWallpaperInfo themeWallpaperInfo, int pFrom, int type, int screenType,
                               boolean isButtonClicked, boolean unremind) {
         this.wallInfo = themeWallpaperInfo;
@@ -25,14 +39,26 @@
         this.screenType = screenType;
         this.isButtonClicked = isButtonClicked;
         this.unremind = unremind;
+        // Read now and not in run(), which may execute after the wallpaper object has changed.
+        this.clickedThemeType = String.valueOf(themeWallpaperInfo.type);
+        this.clickedResId = readResId(themeWallpaperInfo);
+    }
+
+    /**
+     * Returns the id to report for the wallpaper in its present state. When isInnerRes is true,
+     * the resource is identified by id.resId; otherwise by the decimal string of id.innerId.
+     */
+    private static String readResId(ThemeWallpaperInfo info) {
+        if (info.isInnerRes) {
+            return info.id.resId;
+        }
+        return String.valueOf(info.id.innerId);
     }
 
     public final void run() {
         HashMap<String, String> map2 = new HashMap();
-        map2.put("themetype", String.valueOf(this.wallInfo.type));
-        // wallInfo and its id must be non-null. When isInnerRes is true, the resource is
-        // identified by id.resId; otherwise by the decimal string of id.innerId.
-        map2.put("resid", this.wallInfo.isInnerRes ? this.wallInfo.id.resId : String.valueOf(this.wallInfo.id.innerId));
+        map2.put("themetype", this.clickedThemeType);
+        map2.put("resid", this.clickedResId);
         map2.put("p_from", String.valueOf(this.pFrom));
         String value;
         // Types 1 and 2 are swapped to "2" and "1", 3 stays "3", and any other value is sent as
